The tier selector forgets which choice the user picked. After a rotation or any other recreation, it jumps back to the first choice. Code also cannot ask the view which choice is highlighted, and cannot highlight one itself, for example to preselect a tier the screen already knows. So screens have to copy every click into their own field and hope the two never drift apart.

The selection should belong to the view. Code should be able to read it and set it by level, optionally telling the listener. It should survive recreation, and the screen should be told when a restored choice differs from the default.

Right now the selection exists only as colours. The constructor builds one TextView per enum constant and highlights GRID_CHOICE_ONE. Each click calls select(choice) and then passes choice.getLevel() to the listener. select(...) repaints every item by comparing each constant with the argument and stores nothing. So the only record of the current choice is which item happens to be bold. Code cannot read it, and a recreated view cannot restore it. I know the program has a cash-out screen that implements OnGridItemSelectedListener and registers itself through setListener. Any screen like that has to keep its own copy of the level. After a rotation the view is built again and shows the first choice, so the user's pick is silently lost.

The first piece is a field that holds the highlighted GridChoiceEnum. It starts at GRID_CHOICE_ONE, which matches what the constructor highlights, and select(...) assigns it on every call. I put the assignment inside select rather than at each call site so that every path that repaints also records, and the two cannot disagree. The constructor's select call then just confirms the initial value. Its comment about the default not reaching the listener stays true.

Next come public accessors: getSelectedLevel() and setSelectedLevel(int level, boolean notify). I use the level rather than the enum or the array index because the listener already speaks in levels. The click comment is explicit that the listener receives the level (1..3), not the index, so callers already work in that unit. Looking a level up means scanning GridChoiceEnum.values() for a matching getLevel(), which I keep in one small static helper. An unknown level throws IllegalArgumentException. Quietly ignoring it would leave the caller believing a choice was made.

The notify flag exists because the two callers want different things. A screen preselecting a saved tier usually does not want its own handler to run. A screen driving the view as if the user had tapped does. With notify set, the listener is called whenever it is non-null, even if the level does not change. That matches a click today: tapping the already-selected item still calls the listener again.

The click handler now goes through setSelectedLevel(choice.getLevel(), true) instead of its own copy of "select, then notify if a listener is set". The click path and the programmatic path are then one code path. Observable click behaviour stays the same: the highlight is redrawn first, and the listener gets the level. The lookup always succeeds for a click, because the level comes from a constant of the same enum. I considered keeping the inline lambda and adding the field assignment there too, but that duplicates logic select can own.

The third piece is instance state. I override onSaveInstanceState to return a Bundle holding the superclass state and the selected level. onRestoreInstanceState unpacks the Bundle, hands the superclass state back to super, and then reselects the saved level. A Bundle is simpler than a custom BaseSavedState subclass with a CREATOR and matches how a single int travels. If the state is not a Bundle, it goes straight to super, so foreign state is never misread. If the stored level no longer maps to a constant, restore leaves the current choice alone instead of throwing; stale saved state should not crash the screen. Android only saves view state for views with an id. That is almost certainly true for a view found from the layout, but it still has to be checked for each screen. The child TextViews have no ids, so they add nothing to the saved hierarchy and cannot clash.

The awkward case is the listener on restore. When the activity is recreated, its own fields reset too, so it probably believes level 1 again. If the view quietly restores level 2, the two disagree. So restore calls the listener, but only when the restored level differs from the one currently highlighted. For a view still at its default that means any level other than the first. The listener is registered in onCreate and view state is restored later, so it is set by then. A screen that also saves its own level gets one redundant call with a value it already holds, which is harmless.

For example, a user taps the second item, whose level is probably 2, and rotates. Today the new view highlights the first item, the listener is not called, and getSelectedLevel does not exist. With the new code, the saved Bundle carries a level of 2. On restore the second item is repainted bold in the primary colour, getSelectedLevel() returns 2, and the listener receives 2 because it differs from the default of 1. If the user had left the first choice alone, the restored level equals the current one and the listener is not called, exactly as at first creation.

Tests should pin down several things. getSelectedLevel() returns the first constant's level on a fresh view. setSelectedLevel with notify false changes the highlight but not the listener, and with notify true calls it once with that level. An unknown level throws. A save/restore round trip reproduces the level and fires the listener only when the level changed. A click still calls the listener even when the item is already selected.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -26,6 +28,12 @@
 
     private OnGridItemSelectedListener listener;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_LEVEL = "selected_level";
+
+    /** The choice currently highlighted; starts at the first level like the constructor. */
+    private GridChoiceEnum selected = GridChoiceEnum.GRID_CHOICE_ONE;
+
     public GridChoiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -41,14 +49,9 @@
             // Width 0 with weight 1 makes every item take an equal share of the row.
             LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
             lp.setMargins(dp(6), 0, dp(6), 0);
-            // The highlight is redrawn first, then the listener gets the level (1..3), not the
-            // array index.
-            item.setOnClickListener(v -> {
-                select(choice);
-                if (listener != null) {
-                    listener.onItemSelected(choice.getLevel());
-                }
-            });
+            // Same path as a programmatic choice with notify: the highlight is redrawn first, then
+            // the listener gets the level (1..3), not the array index.
+            item.setOnClickListener(v -> setSelectedLevel(choice.getLevel(), true));
             items[i] = item;
             addView(item, lp);
         }
@@ -58,6 +61,7 @@
     }
 
     private void select(GridChoiceEnum choice) {
+        selected = choice;
         // Each call rebuilds every item's background; the selected one gets the primary color on
         // stroke and text plus bold type.
         int accent = ContextCompat.getColor(getContext(), R.color.colorPrimary);
@@ -81,6 +85,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the level of the highlighted choice.
+     */
+    public int getSelectedLevel() {
+        return selected.getLevel();
+    }
+
+    /**
+     * Highlights the choice with the given level; the listener is called only when notify is true.
+     * An unknown level is rejected with IllegalArgumentException.
+     */
+    public void setSelectedLevel(int level, boolean notify) {
+        GridChoiceEnum choice = findByLevel(level);
+        if (choice == null) {
+            throw new IllegalArgumentException("Unknown level: " + level);
+        }
+        select(choice);
+        if (notify && listener != null) {
+            listener.onItemSelected(level);
+        }
+    }
+
+    private static GridChoiceEnum findByLevel(int level) {
+        for (GridChoiceEnum choice : GridChoiceEnum.values()) {
+            if (choice.getLevel() == level) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_LEVEL, selected.getLevel());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        GridChoiceEnum restored = findByLevel(bundle.getInt(KEY_SELECTED_LEVEL, selected.getLevel()));
+        // A stale level keeps the current choice; a changed one is reported so the owner matches.
+        if (restored != null && restored != selected) {
+            setSelectedLevel(restored.getLevel(), true);
+        }
+    }
+
     public interface OnGridItemSelectedListener {
         void onItemSelected(int level);
     }
